When a session is ended automatically, because the server reports it as timed out or because the overtime check fails, every key in the "USER" preferences is wiped. That includes the push-notification and update-reminder switches, which belong to the device, not to the session. A user who turned push off finds it silently back on after the next expiry. I want a way to end the stored session while keeping these two switches. The automatic paths in the overtime check should use it. The existing full wipe must stay available and unchanged for current callers.

Today `clear()` does `sp.edit().clear().apply()` and then installs a fresh logged-out `UserState` on App. Its own comment says this wipes every key in the "USER" file, push and update flags included, and that only the SPUtils gesture display flag survives. The same file holds session data (MemberId, LOGIN_STATE, REAL_CD, REAL_NM, the gesture string, VIP level) alongside two switches that describe how the user wants this device to behave: "PUSH" and "UPDATE". A single clear cannot tell these apart.

`checkOverTime` calls `clear()` in three places. The first is the success path when the server's data flag is true, meaning the session has timed out. The second is `onFailed` and the third is `onDataError`, both of which clear only when a listener was given. None of these is a deliberate logout by the user. They are the app deciding the session is no longer valid. Yet each one resets the user's push and update choices along with the session.

The getters make the symptom concrete. `getPush` returns `sp.getBoolean("PUSH", true)` and `getUpdate` returns `sp.getBoolean("UPDATE", true)` when the store is ready. Take a user who switched push off, so PUSH is stored as false, and never touched UPDATE. After a timeout under the present code the file is empty, so `getPush()` gives true and `getUpdate()` gives true. The settings screen probably reads `getPush()` to draw its switch, and the update dialog gates on `getUpdate()`. So the user sees push re-enabled without having done anything.

What I want is an opt-in variant of clear that still ends the session completely but writes back the push and update switches if they had been saved. The plain `clear()` keeps doing the full wipe. The main activity calls `LoginUtils.clear()` directly, and I don't want to change what an explicit logout there does as part of this. That decision belongs to whoever owns that screen.

So I add `clear(boolean keepDeviceSettings)` and make `clear()` delegate to it with false. With false the behaviour is byte-for-byte what it is now: the editor is cleared, applied, and a new `UserState` with `UnLoggedIn` replaces the old one. With true, the same editor that performs the clear also re-puts PUSH and UPDATE.

This works in a single editor because Android's `SharedPreferences.Editor` applies `clear()` before any puts made in the same editor, no matter the call order. One `apply()` therefore leaves a file holding only the kept keys. There's no window where a second apply could race the first. I read the current values from `sp` itself, not the editor, and the editor's changes aren't visible there until apply, so the reads see the old values.

I write back a key only when `sp.contains` reports it was saved. If I wrote the getter's default back for an unset key, an untouched UPDATE would become an explicitly stored true. Getters would return the same value, but the file would stop being indistinguishable from one where the user never chose. Keeping absent keys absent means the getters go on returning their usual defaults for them, exactly as they would after a full wipe.

To keep the kept keys and the accessors from drifting apart, I pull the two key strings into private constants and use them in `setPush`, `getPush`, `setUpdate`, `getUpdate` and the new clear. The string values stay "PUSH" and "UPDATE", so already-saved preferences are read exactly as before and nothing about the stored format changes. I keep the constants private; no other file needs them, and exposing them would invite other code to write into this file behind the class's back.

I considered a more general mechanism, such as a list of keys to preserve passed in by the caller. That pushes knowledge of this file's internal key names out to callers, which the rest of the class carefully avoids by offering a setter and getter per value. I also considered keeping more: the deprecated IMEI, APP_STATE or the gesture. The gesture is tied to the account that set it, and a login screen checks `getShowGesture() && getGesture()==null`, which probably relies on the gesture disappearing with the session. So the gesture must go. IMEI is deprecated, and I don't know what APP_STATE means well enough to claim it is device-level. So I restrict the option to the two switches that are clearly user preferences.

In `checkOverTime` all three automatic paths switch to `clear(true)`. The timeout path still sets `UnLoggedIn` on the new `UserState` afterwards and still calls `listener.onFailed()`. The failure paths still clear only when a listener is present and still report `onFailed()`. The only observable difference for callers of `checkOverTime` is that PUSH and UPDATE survive. The comments there say the stored session is wiped and that the store is cleared, so I reword them to say the session is cleared and the two switches are kept.

There are a few edge cases. `clear()` has never checked `sp` for null, and the new overload doesn't either, so an uninitialised call still fails the same way. Inside `checkOverTime` this cannot happen, because the request is only sent after `isLogin()` returned true, and that requires a non-null `sp`. After `clear(true)`, MemberId is gone, so `isLogin()` is false and `getMemberId()` returns null, exactly as after a full clear. `getLoginState()` reads the now-absent LOGIN_STATE as 0 and gives `UnLoggedIn`, consistent with the fresh `UserState`.

Running the earlier example through the new lines: with PUSH stored false and UPDATE unset, a timeout now leaves PUSH false and UPDATE absent. So `getPush()` gives false and `getUpdate()` gives true, matching what the user had. With PUSH stored true and UPDATE stored false, the result is PUSH true and UPDATE false, where today it would be true and true. In both cases `isLogin()` is false and `getGesture()` is null.

A test should pin down both variants. After storing PUSH false, UPDATE false, a member id and a gesture, calling `clear(true)` should leave `getPush()` and `getUpdate()` false, `isLogin()` false, `getGesture()` null and `getVipLevel()` at -1. Calling `clear()` on the same setup should return `getPush()` and `getUpdate()` to true. A third case, with neither switch ever set, should show that `clear(true)` leaves both keys absent in the file rather than stored as true.

@@ -47,6 +47,11 @@
      */
     private static boolean DEBUG = false;
 
+    /*推送开关的存储键，会话结束时可保留*/
+    private static final String KEY_PUSH = "PUSH";
+    /*更新提醒开关的存储键，会话结束时可保留*/
+    private static final String KEY_UPDATE = "UPDATE";
+
     /**
      * Null until init runs. init assigns it once and skips later calls, so the first Context
      * passed decides which file is opened.
@@ -232,25 +237,25 @@
 
     public static void setPush(boolean isOpen) {
         if (sp != null) {
-            sp.edit().putBoolean("PUSH", isOpen).apply();
+            sp.edit().putBoolean(KEY_PUSH, isOpen).apply();
         }
     }
 
     public static boolean getPush() {
-        return sp != null ? sp.getBoolean("PUSH", true) : true;
+        return sp != null ? sp.getBoolean(KEY_PUSH, true) : true;
     }
 
 
     public static void setUpdate(boolean isOpen) {
         if (sp != null) {
-            sp.edit().putBoolean("UPDATE", isOpen).apply();
+            sp.edit().putBoolean(KEY_UPDATE, isOpen).apply();
         }
     }
 
     public static boolean getUpdate() {
         // Defaults to true when the store is ready but unset, and to false when sp is null.
         // getPush returns true in both cases.
-        return sp != null ? sp.getBoolean("UPDATE", true) : false;
+        return sp != null ? sp.getBoolean(KEY_UPDATE, true) : false;
     }
 
     public static String getRealCd() {
@@ -268,7 +273,30 @@
     public static void clear() {
         // Wipes every key in the "USER" file, including the push, update, gesture and VIP flags,
         // not just the session. SHOW_GESTURE lives in the SPUtils file and survives.
-        sp.edit().clear().apply();
+        clear(false);
+    }
+
+    /**
+     * Ends the stored session. With keepDeviceSettings false every key in the "USER" file is
+     * wiped, exactly as clear() does. With it true the push and update switches are written back
+     * when they had been saved, so an ended session does not reset the user's choices on this
+     * device. Switches that were never saved stay unset, so their getters keep their defaults.
+     * Like clear(), this needs init to have run.
+     */
+    public static void clear(boolean keepDeviceSettings) {
+        // Editor.clear takes effect before any put made on the same editor, whatever the call
+        // order, so the kept values land in the emptied file with a single apply. The values are
+        // read from sp, which does not see the editor's changes until apply.
+        SharedPreferences.Editor editor = sp.edit().clear();
+        if (keepDeviceSettings) {
+            if (sp.contains(KEY_PUSH)) {
+                editor.putBoolean(KEY_PUSH, sp.getBoolean(KEY_PUSH, true));
+            }
+            if (sp.contains(KEY_UPDATE)) {
+                editor.putBoolean(KEY_UPDATE, sp.getBoolean(KEY_UPDATE, true));
+            }
+        }
+        editor.apply();
 
         // A fresh UserState replaces the old one, so it holds no member id, only the logged-out
         // strategy.
@@ -495,10 +523,10 @@
                 public void onSuccess(String response) {
                     OverTimeBean overTimeBean = new Gson().fromJson(response, OverTimeBean.class);
                     // A true data flag means the session has timed out. The stored session is
-                    // wiped and the listener gets onFailed. A false flag keeps the session and
-                    // calls onSuccess.
+                    // cleared, keeping the push and update switches, and the listener gets
+                    // onFailed. A false flag keeps the session and calls onSuccess.
                     if (overTimeBean.isData()) {
-                        LoginUtils.clear();
+                        LoginUtils.clear(true);
                         // clear has already installed a new logged-out UserState, so this sets the
                         // strategy on that new object.
                         App.getUserState().setLoginStrategy(new UnLoggedIn());
@@ -512,10 +540,11 @@
 
                 @Override
                 public void onFailed() {
-                    // On a network failure or data error the store is cleared only when a listener
-                    // was given. Without a listener, nothing changes.
+                    // On a network failure or data error the session is cleared, keeping the push
+                    // and update switches, only when a listener was given. Without a listener,
+                    // nothing changes.
                     if (listener != null) {
-                        LoginUtils.clear();
+                        LoginUtils.clear(true);
                         listener.onFailed();
                     }
                 }
@@ -523,7 +552,7 @@
                 @Override
                 public void onDataError(String unique) {
                     if (listener != null) {
-                        LoginUtils.clear();
+                        LoginUtils.clear(true);
                         listener.onFailed();
                     }
                 }
